The transactions screen always opens on the All tab. A caller cannot send the user straight to the Credit or Debit list, for example after a recharge. The user's own choice is also lost. If someone picks Debit, goes back to the offers screen and then returns, or the activity is recreated, the pager jumps back to All.

The screen should accept an optional starting tab from whoever opens it. After that, it should keep whichever tab the user last selected. Callers that pass nothing should still land on All, exactly as today.

Today setupPager builds three fresh page fragments and a new TransactionsPagerAdapter, hands the pager to the tab strip, and then calls viewPager.setCurrentItem(0). That hard-coded zero is the whole story of tab selection: nothing in the fragment records which page the user moved to, and nothing lets the creator of the fragment ask for a different one. OffersActivity creates the fragment with new TransactionsFragment() and an arguments bundle that, as far as this screen reads it, carries only "name".

The loss of the user's tab has a concrete path inside this file. The back layout replaces main_content with a CurrentOffersFragment and adds the transaction to the back stack. When the user presses system back, the same TransactionsFragment instance gets a new view through onCreateView. That ends in setupPager, whichever branch runs, and setupPager forces item 0 again. A configuration change takes the same road with a new instance and a non-null savedInstanceState that currently holds nothing about the pager.

I want one field, selectedTab, that holds the index to open on. It starts at -1 to mean "not chosen yet". Because the field lives on the fragment instance rather than on the view, it survives the back-stack case for free. For recreation I save it in onSaveInstanceState and read it back in onCreateView. For the caller I read an optional int argument. One key string, "tab position", serves both the argument and the saved state, kept in a private constant so the two uses cannot drift apart.

The precedence in onCreateView is deliberate. A saved state wins, because it reflects what the user last saw before recreation. Next comes a value already set on this instance, which is the back-stack return. The argument is consulted only when selectedTab is still below zero. If the argument were read on every onCreateView, returning from the back stack would reset the user's pick to whatever the caller asked for originally, which is exactly the behaviour I am trying to remove. onSaveInstanceState writes the key only when selectedTab is non-negative, so a state saved before any view was built leaves the argument in charge.

Tracking the selection needs a page-change listener. With the PagerSlidingTabStrip library, setViewPager probably registers the strip itself as the pager's OnPageChangeListener and offers its own setOnPageChangeListener as a delegate. A listener set directly on the ViewPager would then replace the strip's and break the indicator. So I attach the listener to tabStrip after setViewPager, and only onPageSelected does any work: it copies the position into selectedTab. I still have to check against the library version in use that the delegate really forwards onPageSelected. If it did not, the saved value would never change and the screen would quietly keep opening on the starting tab.

Bounds are checked in setupPager, not in onCreateView, because only there is the page list in hand. If selectedTab is below zero or not less than fragments.size(), which is three today, it is reset to 0 before viewPager.setCurrentItem(selectedTab). This keeps a bad argument from reaching the pager and makes the fallback visible where the pages are built. Writing the reset back into the field also means a later save stores a sane value.

I considered using the default SharedPreferences, which the fragment already uses for "fragment position" and the refresh flags. That would make the last tab stick across app launches, which nobody is asking for. It would also add a stored key that other screens might start depending on. Keeping the value in the fragment and its instance state matches the lifetime of the screen. I also considered passing the tab as a title string such as "Credit" and matching it against tabTitles. An index is simpler for callers, needs no case or spelling rules, and lines up with how setCurrentItem and the adapter already count positions.

Take a caller that passes nothing, which is how OffersActivity opens the screen. getArguments().getInt("tab position", 0) returns 0, the range check passes, and setCurrentItem(0) runs exactly as it does now. Now take a caller that puts 2 under "tab position". Today the pager still opens on All. With the new lines, selectedTab becomes 2, it is within three pages, and the pager opens on Debit. A caller passing 5, or -1, gets All, because setupPager resets anything out of range to 0.

For the back-stack case, suppose the user opens the screen with no argument, swipes to Credit, taps back to the offers, then presses system back. onPageSelected has set selectedTab to 1. The returning onCreateView sees a null savedInstanceState and a selectedTab that is not below zero, so the argument is not read. setupPager then opens on Credit instead of All. When the activity is recreated while Debit is showing, outState carries 2, and the new instance opens on Debit.

The asynchronous paths need a moment's thought. When the server reply has a non-empty Table, setupPager is not called until loadTransactions finishes its own task. selectedTab is already settled by then, so the delayed build still lands on the right page. The error-dialog, empty-table, missing-Table, JSON-failure and no-reply branches all funnel into the same setupPager, so none of them needs its own handling. The offline branch also builds the pager behind the no-internet dialog, and picks up the same selection.

Some text around the code has to follow. The class header says every outcome ends in setupPager, and should now also say how the opening tab is chosen and kept. The setupPager doc comment should mention selectedTab, the fallback to All, and the listener. Nothing about the adapter, the page order, the offscreen limit or the fetch flow changes, and "name" is read from the arguments bundle exactly as before, with its handling untouched.

A test should pin down four things. With no tab argument the current item is 0. With "tab position" set to 1 or 2 the pager opens on that page. Out-of-range values like 3 and -1 open on 0. After selecting a page and recreating the fragment from its saved state, the same page is current. A second check should replace the view on the same instance, as the back stack does, and confirm that the pager does not go back to the argument's tab.

@@ -6,6 +6,9 @@
  * is copied row by row into the database by loadTransactions on a second background task. Without
  * a fetch, the pager is built at once. Each handled outcome ends in setupPager, which needs
  * viewPager and tabStrip already found by onCreateView.
+ * The pager opens on the tab the caller asks for with the "tab position" argument (0 All,
+ * 1 Credit, 2 Debit) and afterwards keeps the tab the user last selected, both when the view is
+ * rebuilt on return from the back stack and across a saved instance state.
  */
 package com.mitazo.app;
 
@@ -71,6 +74,16 @@
 	private Dialog errorDialog;
     private Dialog noInternetDialog; 	
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Key shared by the optional argument that picks the opening tab and by the saved instance
+	 * state that remembers the last selected one.
+	 */
+	private static final String TAB_POSITION_KEY = "tab position";
+	/**
+	 * Index of the tab to show when the pager is built, or -1 before onCreateView has chosen one.
+	 * The field outlives the view, so a view rebuilt for this same instance keeps the user's tab.
+	 */
+	private int selectedTab = -1;
 	/**
 	 * True only when an active network exists and reports both available and connected. A missing
 	 * network returns false before the other two checks run.
@@ -114,6 +127,16 @@
 	private Tracker tracker;
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is saved, so a state taken before onCreateView leaves the argument
+		// in charge on restore.
+		if (selectedTab >= 0) {
+			outState.putInt(TAB_POSITION_KEY, selectedTab);
+		}
+	}
+	
+	@Override
 	public View onCreateView(
 			LayoutInflater inflator,
 			ViewGroup container,
@@ -126,6 +149,15 @@
 				name = "";
 			}else{
 				name = getArguments().getString("name");
+			}
+			
+			// The opening tab comes from a saved state first, then from a tab already picked on
+			// this instance, and only then from the optional argument. Anything out of range
+			// falls back to All when the pager is built.
+			if (savedInstanceState != null && savedInstanceState.containsKey(TAB_POSITION_KEY)) {
+				selectedTab = savedInstanceState.getInt(TAB_POSITION_KEY, 0);
+			} else if (selectedTab < 0) {
+				selectedTab = getArguments().getInt(TAB_POSITION_KEY, 0);
 			}
 			
 			View view = inflator.inflate(R.layout.activity_transactions, null);		
@@ -463,7 +495,9 @@
 
 		/**
 		 * Reached from several paths, each time with fresh page fragments and a new adapter. The
-		 * list order must match tabTitles: All, Credit, Debit.
+		 * list order must match tabTitles: All, Credit, Debit. The pager opens on selectedTab,
+		 * reset to All when it lies outside the list, and a listener on the tab strip keeps
+		 * selectedTab in step with the page the user picks.
 		 */
 		private void setupPager() {
 			
@@ -487,7 +521,26 @@
 			viewPager.setPageMargin(2);
 			
 			tabStrip.setViewPager(viewPager);
-			viewPager.setCurrentItem(0);
+			// The strip takes the pager's page listener for itself in setViewPager, so the
+			// selection is tracked through the strip's delegate instead of on the pager.
+			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					selectedTab = position;
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			if (selectedTab < 0 || selectedTab >= fragments.size()) {
+				selectedTab = 0;
+			}
+			viewPager.setCurrentItem(selectedTab);
 			viewPager.setOffscreenPageLimit(2);
 			
 		}
